When a thread is parsed, the related app is cleared first and then perhaps filled in, so a correct result depends on the order of those steps. Make the choice between an app and no app a single decision that is easier to follow, with the same results for callers.

At the end of the parse, relateApp is written in stages. It is set to null, then a combined condition checks that the relateAppInfo object exists and has a non-blank appId, and only then is a new HotAppForumItemHelper stored in the field and filled from the JSON. The reset needs its own comment, because dropping it or moving it below the condition would either leave a stale app or wipe a fresh one. The rule for what counts as an app is tangled up with the housekeeping of the field.

I want the field to be assigned exactly once per parse, from something that answers either an app or null. A small private static method does that: it returns null early when the object is missing or its appId is blank, and otherwise builds, fills and returns the helper. An else branch assigning null would also remove the reset, but it would leave the decision inline with two assignments to the field. The method fits well beside getRelateApp, whose comment already promises the app or null.

Take a bean that already holds an app with appId "12" and is parsed again with relateAppInfo set to {"appId":""}. Today the field becomes null and the condition fails, so it stays null; with the single assignment the method returns null and the field is null too. With {"appId":"7"} both forms end with a new helper filled from that object. The inverted condition must use "or" where the present one uses "and", so that a null object is never asked for its appId.

The one difference is that the field is set only after the helper has been filled. If that fill ever threw, the earlier app would remain instead of a half-filled one; it probably does not throw. The thread screen opens the app detail page with the appId from getRelateApp, so a test should pin down a missing object, a blank appId, a valid one, and a valid parse followed by one without an app.

@@ -80,15 +80,9 @@
                 }
             }
         }
-        JSONObject appJson = json.optJSONObject("relateAppInfo");
-        // Reset before the check so a thread without a related app never keeps the app from an
-        // earlier parse.
-        relateApp = null;
-        // An app object without a non-blank appId is treated as no app at all.
-        if (appJson != null && !StringUtils.isBlank(appJson.optString("appId"))) {
-            relateApp = new HotAppForumItemHelper();
-            relateApp.formatJson(appJson);
-        }
+        // Assigned on every parse, so a thread without a related app never keeps the app from an
+        // earlier one.
+        relateApp = readRelateApp(json.optJSONObject("relateAppInfo"));
     }
 
     public String getTid() {
@@ -183,4 +177,14 @@
     public HotAppForumItemHelper getRelateApp() {
         return relateApp;
     }
+
+    /** The app in appJson, or null; an object without a non-blank appId is no app at all. */
+    private static HotAppForumItemHelper readRelateApp(JSONObject appJson) {
+        if (appJson == null || StringUtils.isBlank(appJson.optString("appId"))) {
+            return null;
+        }
+        HotAppForumItemHelper app = new HotAppForumItemHelper();
+        app.formatJson(appJson);
+        return app;
+    }
 }
